Passing the wrong kind of argument to ControlBridge's invoke, or passing the composer and the int in the wrong order, compiles today and only fails with a ClassCastException when the block runs. Such a mistake should be rejected at compile time, since a failure during recomposition is hard to trace. Correct calls must still replay ControlSurface with exactly the same values.

ControlBridge implements Function2 with no type arguments, so its invoke has to take two Object parameters, and it is declared to return Object. The real contract, a Composer followed by an int, exists only in the class comment and as two casts in the body: (Number) on the second argument at the top, and (Composer) on the first one deep inside the long ControlSurface call. The compiler knows nothing of either, and that is the cause of the problem.

Take a call with the arguments swapped, invoke(1, composer). Under the present lines it compiles, and at run time the cast of the second argument to Number throws ClassCastException, assuming the composer is not itself a Number. If only the first argument is wrong, say a string with 1, the method gets further: it computes both flags through j5.b and fails only while building the ControlSurface arguments. With Function2<Composer, Integer, Unit> and a matching invoke, neither call compiles against this class. A correct call, invoke(composer, 1), behaves as before: the 1 is unboxed and dropped, a stored $$changed of 6 still becomes 7 before j5.b, and the composer goes on in the same position.

I prefer stating the types on the interface to adding instanceof checks in the body. Checks would only exchange one run-time failure for another, while the two existing casts already say precisely which types are meant. Moving them into the signature makes the declaration carry that knowledge, and both casts go away. The flag handling is separate and correct for its purpose as the comment there describes it, so I leave it alone, including the difference between the first and second flag.

Some edges need care. Code that holds the object as an untyped Function2 still reaches this method through the bridge the compiler creates, and a wrong type there still ends in ClassCastException, only earlier, before j5.b is called. A null int fails today on intValue(), and I keep that unboxing so it goes on failing the same way. One thing does narrow: a Long or another Number as second argument is accepted today and will not be any more. The runtime probably always passes an Integer, so I accept that, but any code calling invoke directly with Object-typed variables, or handing the object to a differently typed Function2, still has to be checked.

The return type becomes Unit, which fits anywhere Object was expected, and Unit.INSTANCE stays the value returned. The comment on invoke should say why the int is typed yet unused. A test should call invoke through an untyped Function2 with a composer and an Integer and confirm that it returns Unit.INSTANCE, then pass swapped arguments the same way and expect ClassCastException. The compile-time side needs no test beyond a typed assignment to Function2<Composer, Integer, Unit> that builds without an unchecked warning.

@@ -14,7 +14,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ControlBridge implements Function2 {
+public final class ControlBridge implements Function2<Composer, Integer, Unit> {
     public final int $tabCount;
     public final int $selectedIndex;
     public final androidx.compose.ui.Modifier $modifier;
@@ -58,17 +58,21 @@
     }
 
     /**
+     * Both parameters carry their real types, so a wrong or swapped argument is a compile error
+     * for typed callers. An untyped caller still gets a ClassCastException, before any flag is
+     * computed.
+     *
      * The incoming int is unboxed and then discarded, so the flags sent on come only from the
-     * stored fields.
+     * stored fields. A null int still fails on the unboxing.
      */
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        ((Number) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer incomingFlags) {
+        incomingFlags.intValue();
         // Only the first flag gets bit 0 set before j5.b: a stored 0 becomes 1 and a stored 6
         // becomes 7. The second flag goes through j5.b exactly as stored.
         int updatedChanged = j5.b(this.$$changed | 1);
         int updatedChanged1 = j5.b(this.$$changed1);
-        ControlKt.ControlSurface(this.$tabCount, this.$selectedIndex, this.$modifier, this.$onSelect, this.$borderWidth, this.$borderColor, this.$selectedTabBackgroundColor, this.$selectedTabBorderColor, this.$unSelectedTabBackgroundColor, this.$padding, this.$elevation, this.$segmentWidth, this.$enabled, this.$content, (Composer) obj, updatedChanged, updatedChanged1, this.$$default);
+        ControlKt.ControlSurface(this.$tabCount, this.$selectedIndex, this.$modifier, this.$onSelect, this.$borderWidth, this.$borderColor, this.$selectedTabBackgroundColor, this.$selectedTabBorderColor, this.$unSelectedTabBackgroundColor, this.$padding, this.$elevation, this.$segmentWidth, this.$enabled, this.$content, composer, updatedChanged, updatedChanged1, this.$$default);
         return Unit.INSTANCE;
     }
 }
